An errand order knows its status codes but not how they follow one another. Any code can be written over any other, an order can be marked done without a completion date, and payment details and runner are stored separately from the status they belong to. Let the order itself carry out being paid, accepted, delivered, completed and cancelled. Ordinary errands go through pickup and agent errands through procurement, and an unfinished order can be cancelled at any point. A step out of turn must be refused, leaving the order unchanged. Existing getters and setters must behave as before.

The status of an order is a String code, and the setter for it is a bare assignment. That is fine for loading a row, but it means the class describes a lifecycle in its comments and enforces none of it. The comment on the getter already warns that "5" is a paid, unfinished state while "4" is the finished one, so anyone comparing the codes by size gets the wrong answer. The order of the steps has to be worked out again wherever it matters.

The companion fields have the same gap. The comment on the completion date says it stays null until set explicitly, because nothing fills it when the status becomes done. The comment on paystate says no code in the class keeps it in step with the status. So one business event, such as a payment arriving, is a handful of independent setter calls, and forgetting one leaves an order that contradicts itself without any error.

The comments on the codes give most of the path. "0" is unpaid, "1" is paid and waiting for a runner, "3" is on the way, "4" is done, "9" is cancelled. Between "1" and "3" there are two candidates, "2" for pickup and "5" for procurement, and the order type decides between them: an ordinary errand collects something, an agent errand buys it first. That gives 0, 1, 2, 3, 4 for the one and 0, 1, 5, 3, 4 for the other.

The tempting fix is to make setStatus refuse bad values, and I reject it. The data access class for errand orders builds an empty MemberLegworkOrderModel, and a screen on the distributor side sets a parameter's status straight to ORDER_STATUS_DONE, probably as a search filter. Neither goes through the earlier states. A checking setter would break both, as well as any mapper that fills beans through setters, so the setters keep storing whatever they are given and the rules live in separate methods.

I centre the rules on nextStatus, which returns the one code that follows the current one, or null when nothing follows. canMoveTo then needs very little: with no following status the answer is no, otherwise the target must be either the following status or ORDER_STATUS_CANCEL. Cancelling from every unfinished state falls out of that, and so does refusing to cancel an order that is already done or cancelled. A separate table of permitted pairs would say the same with more to keep consistent.

The steps are recordPayment, accept, startDelivery, complete and cancel. Each hands its target to a private changeStatus, which checks first and assigns afterwards. The order matters: the extra fields, such as paymoney or completedate, are written only once changeStatus has returned, so a refused step throws and leaves every field as it was. Refusal is an IllegalStateException naming the order id and both codes, since the arguments may be fine while the order is simply in the wrong state.

Take an agent order with ordertype "1" and status "1". Today setStatus("2") is accepted and the order sits in pickup, a state that belongs to ordinary errands, with editdate untouched. With the new methods nextStatus returns "5", canMoveTo("2") is false, and accept stores "5" together with the runner's id and phone, the editor and the time. The same call on an order with ordertype "0" stores "2".

Take completion next. Today setStatus("4") on an order in status "1" succeeds and completedate remains null. With complete, that order is refused, because the code following "1" is "2" or "5" and never "4". From status "3" the call stores "4" and fills completedate and editdate with the time passed in. Both fields then hold the same Date object, so a caller that mutates it changes both; the existing setter shares references in the same way, and I keep to that.

The moment is a parameter rather than a new Date made inside. A caller can then use one timestamp for the order and whatever else it writes, and a test can check an exact value. A null moment is rejected with IllegalArgumentException, since completing without a date would recreate the gap being closed. accept rejects a missing runner id for the same reason: an accepted order with nobody on it makes no sense.

paystate needs care. The class offers no constants for its codes, so I do not invent any; recordPayment takes the value from the caller and stores it along with the amount and method at the moment the order leaves "0". A repeated payment notice finds the order in "1" and is refused instead of overwriting the first payment. A caller that expects repeats can ask canMoveTo(ORDER_STATUS_PENDING) beforehand. The other prices are not touched, because nothing here states how they combine.

Unknown data must not be guessed at. A null or unrecognised status has no following status, so every step is refused and neither hasEnded nor inProgress is true. An order type other than "1", including null, takes the pickup path, since only agent errands call for buying. Once an order is in "2" or "5" the type no longer matters, as both lead to "3", so an existing row with an odd pairing can still be finished.

The class is a bean, so names matter. A method called isFinished or getNextStatus would appear to introspection as a new property, and could show up in JSON or confuse a mapper. I therefore use hasEnded, inProgress, needsProcurement and nextStatus, and add no fields. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version id, so orders kept in serialized form across a deployment need a look.

These methods guard a single object in memory. Two runners accepting the same order from two separately loaded copies would both pass the check, so the update statement probably still has to test the old status in its condition. Likewise, cancelling a paid order says nothing about refunding it; cancel changes the status and the edit fields only, and leaves completedate alone because the order was not completed.

Tests should walk both paths from "0" to "4" and check the code after each step, then try a step out of turn from each status and assert that the status and companion fields are unchanged. Cancelling should work from "0", "1", "2", "3" and "5", and fail from "4", "9" and null. One more test should call setStatus("4") on a fresh object and expect it to be stored with no completion date, which pins down that the plain setter is still free. Several comments become untrue, so I reword those too.

@@ -5,7 +5,9 @@
  * ORDER_TYPE_* constants. Beside the order's own columns it carries member and runner names,
  * address names, phone numbers and latitude/longitude pairs. Pricing inputs such as weight,
  * distance, tip and base fee sit next to payment results such as amount paid, red-packet amount
- * and pay state. No method here computes or checks one field from another.
+ * and pay state. No price is computed from another here. The plain setters store whatever they are
+ * given, while recordPayment, accept, startDelivery, complete and cancel check the current status
+ * first and then change all the fields that belong to that step.
  */
 package com.evlavik.model.db;
 
@@ -13,6 +15,11 @@
 
 /**
  * 跑腿订单实体类
+ * <p>
+ * An ordinary errand runs NO_PAY, PENDING, PICKUP, DISTRIBUTION, DONE. An agent errand runs
+ * NO_PAY, PENDING, PROCUREMENT, DISTRIBUTION, DONE. Either can be cancelled until it has ended.
+ * The lifecycle methods are deliberately not named as bean properties, so that introspection
+ * finds no additional properties.
  */
 public class MemberLegworkOrderModel implements Serializable {
     /**
@@ -36,7 +43,7 @@
      */
     public static final String ORDER_STATUS_DONE = "4";
     /**
-     * 交易未完成已支付采购中
+     * 交易未完成已支付采购中（跑腿代办订单接单后进入，之后为配送中）
      */
     public static final String ORDER_STATUS_PROCUREMENT = "5";
     /**
@@ -124,7 +131,7 @@
      */
     private String editor;
     /**
-     * 编辑日期
+     * 编辑日期（状态流转方法会与编辑人一并更新）
      */
     private java.util.Date editdate;
     /**
@@ -137,6 +144,7 @@
     private String isdeleted;
     /**
      * 订单状态（0：待支付、1：待派送、2：待取货、3：配送中、4：交易成功、9：交易取消、5：采购中）
+     * 流转顺序：跑腿 0-1-2-3-4，跑腿代办 0-1-5-3-4，结束前均可取消（9）
      */
     private String status;
 
@@ -196,7 +204,8 @@
     private Double paymoney;//交易金额实付款
     private String paymethod;//支付方式
     /**
-     * Kept apart from status, and no code in this class keeps the two in step.
+     * Kept apart from status by the plain setters. Only recordPayment stores it together with the
+     * move to ORDER_STATUS_PENDING.
      */
     private String paystate;//支付状态
 
@@ -248,6 +257,20 @@
         this.paystate = paystate;
     }
 
+    /**
+     * Records the payment and moves the order from ORDER_STATUS_NO_PAY to ORDER_STATUS_PENDING.
+     * The paystate code comes from the caller, because this class defines no constants for it.
+     *
+     * @throws IllegalStateException if the order is not waiting for payment; nothing is changed
+     */
+    public void recordPayment(Double paymoney, String paymethod, String paystate, String editor,
+                              java.util.Date when) {
+        changeStatus(ORDER_STATUS_PENDING, editor, when);
+        this.paymoney = paymoney;
+        this.paymethod = paymethod;
+        this.paystate = paystate;
+    }
+
     public String getUselegworkaddr() {
         return uselegworkaddr;
     }
@@ -266,6 +289,14 @@
 
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
+    }
+
+    /**
+     * True only for ORDER_TYPE_AGENT, where the runner buys the goods first. Every other type,
+     * including null, is handled as an errand whose goods are picked up.
+     */
+    public boolean needsProcurement() {
+        return ORDER_TYPE_AGENT.equals(ordertype);
     }
 
     public Double getWeight() {
@@ -473,6 +504,31 @@
         this.legworkid = legworkid;
     }
 
+    /**
+     * Gives a paid, waiting order to a runner. It moves to ORDER_STATUS_PROCUREMENT for an agent
+     * errand and to ORDER_STATUS_PICKUP otherwise.
+     *
+     * @throws IllegalArgumentException if no runner id is given; nothing is changed
+     * @throws IllegalStateException if the order is not waiting for a runner; nothing is changed
+     */
+    public void accept(String legworkid, String legworkphone, String editor, java.util.Date when) {
+        if (legworkid == null || legworkid.length() == 0) {
+            throw new IllegalArgumentException("legworkid is required to accept an order");
+        }
+        changeStatus(needsProcurement() ? ORDER_STATUS_PROCUREMENT : ORDER_STATUS_PICKUP, editor, when);
+        this.legworkid = legworkid;
+        this.legworkphone = legworkphone;
+    }
+
+    /**
+     * Moves the order to ORDER_STATUS_DISTRIBUTION once the goods are picked up or bought.
+     *
+     * @throws IllegalStateException if the order is in neither of those states; nothing is changed
+     */
+    public void startDelivery(String editor, java.util.Date when) {
+        changeStatus(ORDER_STATUS_DISTRIBUTION, editor, when);
+    }
+
 
     public String getLegworkphone() {
         return legworkphone;
@@ -562,8 +618,8 @@
 
 
     /**
-     * Stays null until it is set explicitly, because nothing here fills it when status changes to
-     * ORDER_STATUS_DONE.
+     * Filled by complete. Calling setStatus with ORDER_STATUS_DONE does not fill it, so it can
+     * still be null on an order whose status was set directly.
      */
     public java.util.Date getCompletedate() {
         return completedate;
@@ -573,6 +629,17 @@
         this.completedate = completedate;
     }
 
+    /**
+     * Moves a delivered order to ORDER_STATUS_DONE and stores the given time as its completion
+     * date as well as its edit date.
+     *
+     * @throws IllegalStateException if the order is not being delivered; nothing is changed
+     */
+    public void complete(String editor, java.util.Date when) {
+        changeStatus(ORDER_STATUS_DONE, editor, when);
+        this.completedate = when;
+    }
+
 
     /**
      * A String flag with no default here. The other models in this package write "0" for a row
@@ -590,14 +657,90 @@
     /**
      * Compare with the ORDER_STATUS_* constants using equals, since the codes are Strings. Their
      * numeric order is not lifecycle order: ORDER_STATUS_PROCUREMENT is "5", yet it is a paid,
-     * unfinished state, while ORDER_STATUS_DONE is "4".
+     * unfinished state, while ORDER_STATUS_DONE is "4". Use nextStatus for the lifecycle order.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores any code unchecked, as needed for loading rows and for search parameters. Use the
+     * lifecycle methods to take an existing order one step further.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The status that follows the current one when the order goes on normally, or null when the
+     * order has ended or its status is missing or unknown.
+     */
+    public String nextStatus() {
+        if (ORDER_STATUS_NO_PAY.equals(status)) {
+            return ORDER_STATUS_PENDING;
+        }
+        if (ORDER_STATUS_PENDING.equals(status)) {
+            return needsProcurement() ? ORDER_STATUS_PROCUREMENT : ORDER_STATUS_PICKUP;
+        }
+        if (ORDER_STATUS_PICKUP.equals(status) || ORDER_STATUS_PROCUREMENT.equals(status)) {
+            return ORDER_STATUS_DISTRIBUTION;
+        }
+        if (ORDER_STATUS_DISTRIBUTION.equals(status)) {
+            return ORDER_STATUS_DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order may go from its current status straight to the given one. Every status
+     * that has a successor may also go to ORDER_STATUS_CANCEL.
+     */
+    public boolean canMoveTo(String target) {
+        String following = nextStatus();
+        if (following == null) {
+            return false;
+        }
+        return following.equals(target) || ORDER_STATUS_CANCEL.equals(target);
+    }
+
+    /**
+     * True once the order is done or cancelled.
+     */
+    public boolean hasEnded() {
+        return ORDER_STATUS_DONE.equals(status) || ORDER_STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * True while the order is paid but has not ended. A missing or unknown status gives false.
+     */
+    public boolean inProgress() {
+        return nextStatus() != null && !ORDER_STATUS_NO_PAY.equals(status);
+    }
+
+    /**
+     * Cancels an order that has not ended. The completion date and the payment fields are left
+     * alone, so a refund remains the caller's business.
+     *
+     * @throws IllegalStateException if the order cannot be cancelled any more; nothing is changed
+     */
+    public void cancel(String editor, java.util.Date when) {
+        changeStatus(ORDER_STATUS_CANCEL, editor, when);
+    }
+
+    /**
+     * Checks everything before the first assignment, so a refused step leaves the order as it was.
+     */
+    private void changeStatus(String target, String editor, java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("the time of the status change is required");
+        }
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("order " + id + " cannot move from status " + status
+                    + " to " + target);
+        }
+        this.status = target;
+        this.editor = editor;
+        this.editdate = when;
+    }
+
 }
